Saving the custom weak-network settings repeats the same steps for each of the three fields: checking whether the field is blank, turning its text into a number, and for the two speeds showing the same "cannot be 0kb/s" toast through identical activity lookups. The blank check also carries a null comparison that can never decide anything. The copies make it easy for one field to drift from the others when the rules change. The save should read each field and show the toast in one consistent way, with exactly the same results, order, messages and failure behaviour as today.

Right now saveWeaknetConfig walks through upload, download and drop in turn. Each step uses the same pattern. It checks whether `getText().toString().trim().equals("")`, and if so it turns the matching check off. Otherwise it builds a string with `getText() + ""` and passes it to `Integer.parseInt`. The two speed fields then clamp a zero to 1. Each of those two clamps has its own four lines that fetch the activity, test it against BaseActivity and show the toast "不能设置成0kb/s，设置为1kb/s". Between the blank checks and the toast blocks, the same logic is written out five times.

The null comparison at the end of every blank condition, `...toString()==null`, never matters. The left side of the `||` has already called `trim()` on that same string. A null there would throw before the right side ran, and a non-null value makes the right side false. Removing it changes nothing, and leaving it in suggests a null case that does not really exist.

I will add two small private helpers and have the three blocks call them. The first, readIntField, takes an EditText. It returns null when the trimmed text is empty, and otherwise returns the result of parsing `edit.getText() + ""`. The second, showZeroSpeedToast, holds the activity lookup and the toast call. Each block then reads its field into an Integer. It switches the check off on null, or unboxes the value into the same local int the current code uses and continues as before.

One detail of the parse has to stay exactly as it is. The blank test trims, but the parse does not. Text like " 50" counts as non-blank, and `Integer.parseInt(" 50")` then throws a NumberFormatException. The outer catch logs that exception. The helper must therefore test the trimmed text but parse the untrimmed text, or it would quietly start accepting padded numbers. I will put a comment on the helper that says so, so a later reader does not "fix" it by accident.

I also keep the zero handling inside the blocks and do not fold it into the reader. The upload and download clamps differ. Upload always shows the toast and sets isZeroUpload. Download shows it only when isZeroUpload is false. Drop has no clamp at all. A shared "read and clamp" helper would need flags to cover these three cases, and that would be harder to follow than the few explicit lines left in each block. So the toast itself is shared, and the decision about when to show it stays where it is now.

Order of operations matters because nothing is rolled back. Upload is read and applied first. Only then is the download field read, and drop after that. Each call to readIntField sits exactly where its block's condition sat before, inside the same try, so a parse failure still comes up at the same moment. Take upload "50" and download "abc". Today upload becomes 50 with its check enabled, then the download parse throws, drop is untouched, and onConfigSaved is not called. With the helper, readIntField(downloadEdit) throws at the same point and gives the same partial state and the same log line.

A second example: upload "0" and download "0". Today one toast appears from the upload block, isZeroUpload becomes true, the download toast is skipped, and both speeds are set to 1 with both checks enabled. After the change, upload calls showZeroSpeedToast once and sets uploadInt to 1. Download sees isZeroUpload and skips the call, so the result is again one toast and both values at 1. With upload blank and download "0", the upload check is switched off, isZeroUpload stays false, and download shows the toast. That also matches today's behaviour.

The Integer-to-int step deserves a brief check. In the else branch the value is already known to be non-null, so `int uploadInt = uploadValue;` cannot throw. The controller setters go on receiving the same primitive int as before, so their signatures do not matter. The blank-field branches still call only the check setters and leave the stored speeds and the drop percent alone, as the existing comment says.

Nothing outside the method sees a difference. The listener interfaces, setOnConfigSavedListener and setOnClickListener keep their names and behaviour. WeakNetActivity creates the dialog and registers an OnConfigSavedListener, and that still compiles and is notified at the same point. onClick still runs the confirm callback, then the save, then dismiss. The toast text is unchanged, and the helper does the same instanceof test, so a host that is not a BaseActivity still gets no toast.

A test should confirm this. Blank fields only turn their checks off. Values like "0"/"0" give one toast and speeds of 1. Upload "10" with download "0" gets its toast from the download step. A padded value such as " 5" still fails and leaves the fields after it untouched. Drop "0" is accepted and enables its check. Finally, a parse failure in any field stops the rest of the save without calling onConfigSaved.

@@ -92,19 +92,16 @@
             boolean isZeroUpload = false;
             // Blank text only switches the upload check off; the speed held by the controller is
             // not changed here.
-            if(uploadEdit.getText().toString().trim().equals("")||uploadEdit.getText().toString()==null){
+            Integer uploadValue = readIntField(uploadEdit);
+            if(uploadValue == null){
                 WeakNetController.getInstance().setCheckWeakUpload(false);
             }else {
-                String uploadStr = uploadEdit.getText() + "";
-                int uploadInt = Integer.parseInt(uploadStr);
+                int uploadInt = uploadValue;
                 // Zero is raised to 1 with a toast, while negative numbers pass unchanged.
                 // isZeroUpload records that the toast was shown, so a zero download does not show
                 // it again.
                 if(uploadInt == 0) {
-                    FragmentActivity parent = getActivity();
-                    if (parent instanceof BaseActivity) {
-                        ((BaseActivity) parent).showToast("不能设置成0kb/s，设置为1kb/s");
-                    }
+                    showZeroSpeedToast();
                     uploadInt = 1;
                     isZeroUpload = true;
                 }
@@ -112,20 +109,17 @@
                 WeakNetController.getInstance().setCheckWeakUpload(true);
             }
 
-            if(downloadEdit.getText().toString().trim().equals("")||downloadEdit.getText().toString()==null){
+            Integer downloadValue = readIntField(downloadEdit);
+            if(downloadValue == null){
                 WeakNetController.getInstance().setCheckWeakDownload(false);
             }else {
-                String downloadStr = downloadEdit.getText()+"";
-                int downloadInt= Integer.parseInt(downloadStr);
+                int downloadInt = downloadValue;
                 if(downloadInt == 0) {
 
                     // With upload 0 and download 0, one toast appears and both become 1. With
                     // upload 10 and download 0, the toast comes from here.
                     if(!isZeroUpload) {
-                        FragmentActivity parent = getActivity();
-                        if (parent instanceof BaseActivity) {
-                            ((BaseActivity) parent).showToast("不能设置成0kb/s，设置为1kb/s");
-                        }
+                        showZeroSpeedToast();
                     }
                     downloadInt = 1;
                 }
@@ -133,13 +127,13 @@
                 WeakNetController.getInstance().setCheckWeakDownload(true);
             }
 
-            if(dropEdit.getText().toString().trim().equals("")||dropEdit.getText().toString()==null){
+            Integer dropValue = readIntField(dropEdit);
+            if(dropValue == null){
                 WeakNetController.getInstance().setCheckWeakDrop(false);
             }else {
-                String dropStr = dropEdit.getText() + "";
                 // Drop has no clamp: 0 is accepted and enables the check, and no range is enforced
                 // here.
-                int dropInt = Integer.parseInt(dropStr);
+                int dropInt = dropValue;
                 WeakNetController.getInstance().setWeakDropPercent(dropInt);
                 WeakNetController.getInstance().setCheckWeakDrop(true);
             }
@@ -150,4 +144,22 @@
             Logger.error("保存弱网工具参数时，出现异常！", e);
         }
     }
+
+    /**
+     * Returns null when the field is blank after trimming. Otherwise the untrimmed text is parsed,
+     * so surrounding spaces still make parseInt throw.
+     */
+    private Integer readIntField(EditText edit) {
+        if (edit.getText().toString().trim().equals("")) {
+            return null;
+        }
+        return Integer.parseInt(edit.getText() + "");
+    }
+
+    private void showZeroSpeedToast() {
+        FragmentActivity parent = getActivity();
+        if (parent instanceof BaseActivity) {
+            ((BaseActivity) parent).showToast("不能设置成0kb/s，设置为1kb/s");
+        }
+    }
 }
